Callers that read entries one by one from an open resource stream get back a shared buffer that is usually longer than the entry, and nothing tells them where the entry ends. They need the entry's real length to use the bytes safely.

readBytes reads the little-endian length prefix, grows the shared buffer only when it is too small, fills the first length bytes with readFully, and returns buffer itself. The comment on the buffer already warns that the array "may be longer than the data". The length is a local variable and is then thrown away. A caller that reads entries through openStream followed by readBytes therefore holds an array whose tail is leftover bytes from earlier, larger entries or from the initial allocation. It has no means to tell the entry from that leftover.

The fix is to keep the length that readBytes just read in a public static, readLength, next to the buffer it describes. This matches how the class already reports state through currentIndex and currentName. I prefer this to returning a freshly sized copy, which would defeat the point of a shared, only-grown buffer on a memory-tight device. It also leaves every current caller untouched: the return type and the returned array stay exactly as they are, and the buffer comment only gains a pointer to the new field.

On failure, the catch sets readLength to -1 before returning null, so a stale length never sits beside a null result. A negative prefix fails the size check, and readFully then throws for the negative length, so it also ends in the catch with -1. The initial value is -1 as well. loadImages fills the same buffer without touching readLength, so the value describes only the last readBytes call. The doc comment says it changes on the next call, just like the array. A test should read two consecutive entries of different sizes through one stream and check readLength against each prefix, then check -1 after a truncated entry.

As an example, for an entry of 100 bytes the caller today gets the 0x4000-byte array and nothing more; afterwards it also gets readLength 100. For a 20000-byte entry the buffer grows to exactly 20000 and readLength is 20000. A following 50-byte entry leaves the array at 20000 but sets readLength to 50.

@@ -18,9 +18,15 @@
 
   /**
    * Shared and only ever grown; readBytes returns this array itself, so its contents change on the
-   * next call and it may be longer than the data.
+   * next call and it may be longer than the data. readLength tells how much of it is the entry.
    */
   private static byte[] buffer = new byte[0x4000];
+
+  /**
+   * The number of valid bytes at the start of the array the last readBytes call returned, or -1 if
+   * that call failed or none has been made. Like the array, it changes on the next call.
+   */
+  public static int readLength = -1;
 
   public static Image loadImage(String url, int index, MIDlet owner)
   {
@@ -162,11 +168,13 @@
       }
 
       new DataInputStream(s).readFully(buffer, 0, length);
+      readLength = length;
 
       return buffer;
     }
     catch(Exception e)
     {
+      readLength = -1;
       return null;
     }
   }
